Bitmaps that BitmapUtil turns into JPEG come out wrong in two ways. bmpToByteArray tries to stay within 32 KB but gives up once quality reaches 20, so a large picture can still produce thumbnail data above the limit, which a share target may refuse. Every JPEG encoder also discards transparency, so clear areas of a logo probably turn black.

Thumbnail data should fit in 32 KB, with a smaller picture when lower quality is not enough. All JPEG output, including the stream and Base64 results, should show transparent areas as white. Thumbnails whose PNG already fits must stay as they are.

I start with bmpToByteArray, because its result is what the sharing code assigns directly to msg.thumbData. It compresses to PNG first, and when that exceeds 32 * 1024 bytes it re-encodes as JPEG at falling quality. The loop has two exit conditions: the output fits, or options has reached 10. The second exit is a surrender, since the method then returns whatever the last attempt produced, with no sign that the limit was missed.

The last quality actually tried is 20, because options drops to 10 after that round and the condition stops the loop. Quality is the only lever the method has. For a picture with many pixels, the sheer amount of image data can keep the JPEG above 32 KB even at 20, and no further quality step would be a sensible answer. The pixel count has to come down.

The second problem is shared by the three encoders. bitmap2InputStream, bitmapToBase64 and the fallback in bmpToByteArray all hand the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so what remains is the stored colour. A fully transparent pixel is normally stored as zero in every channel, so it probably ends up black. A logo with a clear background then sits in a black box.

I treat these as one piece of work because they meet in the same place. Shrinking a picture means drawing it into a new bitmap, and drawing into a new bitmap is exactly where a white background can be laid down. One helper, drawOnWhite, takes a source and a target size, paints white, and draws the source over it. At the source's own size it flattens, and at a smaller size it scales.

The method documented just after bmpToByteArray already flattens onto white, and I consider calling it. It is a public function that produces a bitmap of its own, and it offers no scaling, so I would still need a second step for the size limit. Leaving it alone also means its own results cannot shift. Drawing through a Canvas covers both needs, and the allocation can go through createBitmapWithRetry, which yields null when it fails, so I can fall back instead of crashing.

The order of attempts in bmpToByteArray matters for what callers get now. PNG stays first, and a PNG of at most 32 KB is returned at once with its transparency intact. The quality steps from 100 down to 20 stay next, at full size. So an opaque picture that fits today at quality 40 still comes back at quality 40 and full dimensions. Only pictures that miss the limit today reach the new shrinking stage.

In that stage each round cuts both sides to three quarters and encodes once at quality 70. I could restart the whole quality ladder at every size, but that is up to nine encodes per size for little gain. Keeping quality at 20 while shrinking would be the other extreme, and it gives a small picture that is also blocky. A fixed middle value makes the output readable and the work predictable.

Take an opaque 1200 by 800 photo, and suppose it is still 60 KB at quality 20. Under the present lines the caller receives those 60 KB. Under the new ones the next attempt is 900 by 600, then 675 by 450, then 506 by 337, and so on until the output is no more than 32768 bytes. The proportions hold apart from integer rounding.

For transparency, take a pixel that is fully clear, stored as zero, in an image whose PNG is too large. At present compress sees only the zeros and the pixel is probably written as black. With the new path it is drawn over white and enters the encoder as 255, 255, 255. A black pixel at alpha 128 becomes a mid grey of about 127 instead of solid black, so soft edges blend properly too. Fully opaque pixels keep their colour.

The loop must end for any shape. Integer arithmetic takes 3 to 2, 2 to 1 and 1 to 0, so each side is held at a minimum of 1, and the loop stops when both sides are 1. A very narrow, tall strip therefore keeps a width of 1 while its height goes on falling. If one allocation fails, the round is skipped and the next, smaller size is tried, which is a better bet under memory pressure than giving up.

Some details of the source bitmap need care. A bitmap that lives in graphics memory can be compressed but not drawn on a software Canvas, so any configuration other than ARGB_8888 or RGB_565 is first copied to ARGB_8888. I list the two safe ones rather than naming the hardware one, because that constant does not exist on older Android versions. The destination is given as a Rect, since drawing by position would also scale by density whenever the source and the new bitmap disagree.

Flattening costs a second bitmap at full size, which is the real price of this change. A bitmap that reports no alpha is used directly, so ordinary photos pay nothing until they must shrink. If the flat bitmap cannot be allocated, the encoder uses the original as it does now. Every bitmap made along the way is recycled, and the caller's own bitmap never is, since the caller may still be displaying it.

Error behaviour should stay where it is. toOpaque passes a recycled bitmap through untouched, so bitmap2InputStream still fails inside compress rather than in some new place. bitmapToBase64 still gives an empty string for null or for an exception, and it still uses Base64.DEFAULT. Its flush and close calls go away along with the local stream, since closing a ByteArrayOutputStream does nothing to the buffer. drawable2InputStream inherits the white background through bitmap2InputStream, so its comment should say so.

A test on a device or a runtime with real encoders should pin four things. A large noisy opaque bitmap must yield at most 32768 bytes that decode to a picture of roughly the same proportions. A small transparent icon must still come back as PNG with alpha. A clear bitmap passed through bitmap2InputStream and bitmapToBase64 must decode to nearly white. After each call the input must not be recycled, and a one pixel wide strip must finish without looping.

@@ -2,6 +2,8 @@
  * Converts bitmaps to and from Base64 text, byte arrays and input streams, and draws drawables,
  * views and scroll views into new bitmaps. The encoders compress into an in-memory
  * ByteArrayOutputStream and then copy its bytes out, so each result is held fully in memory.
+ * JPEG output shows transparent areas as white, and bmpToByteArray makes the picture smaller when
+ * lower quality alone does not bring it within its size limit.
  * drawable2InputStream chains drawableToBitmap into bitmap2InputStream, and createBitmapFromView
  * allocates through createBitmapWithRetry and draws on the shared drawCanvas, which it locks for
  * the whole draw. Several methods return null or an empty string on null input or failure instead
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -28,6 +32,16 @@
 object BitmapUtil {
 
     /**
+     * Size limit in bytes for the result of bmpToByteArray.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG quality used once a thumbnail has to be made smaller to fit the limit.
+     */
+    private const val SHRUNK_JPEG_QUALITY = 70
+
+    /**
      * Expects "prefix,payload" text and decodes only the second comma-separated piece. With no
      * comma the index fails, the catch runs and null is returned; bytes that are not an image also
      * give null.
@@ -49,14 +63,9 @@
      * 把bitmap转换成InputStream
      */
     fun bitmap2InputStream(bm: Bitmap): InputStream {
-        // JPEG at quality 100 drops any transparency. The whole encoded image is held in memory
-        // before the stream is created.
-        val baos = ByteArrayOutputStream()
-
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-        return ByteArrayInputStream(
-                baos.toByteArray())
+        // JPEG at quality 100, with transparent areas shown as white. The whole encoded image is
+        // held in memory before the stream is created.
+        return ByteArrayInputStream(encodeJpeg(bm))
     }
 
     /**
@@ -66,36 +75,14 @@
 
         // Gives an empty string for a null bitmap or when compression throws. Base64.DEFAULT wraps
         // lines and adds no "prefix," part, so the output does not fit the input format of
-        // base64StrToBitmap.
-        var result = ""
-        var baos: ByteArrayOutputStream? = null
-        if (null != bitmap) {
-            try {
-                baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-                // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
-                // still returns the encoded data afterwards.
-                baos.flush()
-                baos.close()
-
-                val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    if (null != baos) {
-                        baos.flush()
-                        baos.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        return result
+        // base64StrToBitmap. Transparent areas are encoded as white.
+        if (bitmap == null) return ""
+        return try {
+            Base64.encodeToString(encodeJpeg(bitmap), Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
 
@@ -104,19 +91,89 @@
         // before any encoding.
         if (bitmap == null || bitmap.isRecycled) return null
         val output = ByteArrayOutputStream()
-        // Tries lossless PNG first; PNG ignores the quality value, and the JPEG loop, which loses
-        // transparency, runs only when the PNG is over 32 KB.
+        // Tries lossless PNG first; PNG ignores the quality value and keeps transparency. The JPEG
+        // steps below run only when the PNG is over the limit.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        var options = 100
-        // Re-encodes as JPEG at quality 100, 90, ... down to 20 until the output is at most 32
-        // KB; the loop stops before quality 10 is tried, so the result can stay above the
-        // limit.
-        while (output.toByteArray().size > 32 * 1024 && options != 10) {
-            output.reset() //清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10
+        if (output.size() <= THUMB_MAX_BYTES) return output.toByteArray()
+
+        var current = toOpaque(bitmap)
+        try {
+            // Re-encodes as JPEG at quality 100, 90, ... down to 20 at full size until the output
+            // fits.
+            var options = 100
+            while (output.size() > THUMB_MAX_BYTES && options != 10) {
+                output.reset() //清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, options, output)//这里压缩options%，把压缩后的数据存放到baos中
+                options -= 10
+            }
+
+            // Still too large: cuts both sides to three quarters per round until the output fits
+            // or a single pixel is left.
+            var width = current.width
+            var height = current.height
+            while (output.size() > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+                width = (width * 3 / 4).coerceAtLeast(1)
+                height = (height * 3 / 4).coerceAtLeast(1)
+                // No memory for this size, so the next smaller one is tried.
+                val smaller = drawOnWhite(current, width, height) ?: continue
+                if (current !== bitmap) current.recycle()
+                current = smaller
+                output.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, output)
+            }
+        } finally {
+            // Only bitmaps made here are recycled, never the caller's.
+            if (current !== bitmap) current.recycle()
         }
         return output.toByteArray()
+    }
+
+    /**
+     * Encodes as JPEG at quality 100 with transparent areas shown as white.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        val opaque = toOpaque(bitmap)
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        } finally {
+            if (opaque !== bitmap) opaque.recycle()
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns src itself when it has no alpha, is recycled, or cannot be flattened for lack of
+     * memory; otherwise a new bitmap of the same size on white, which the caller should recycle.
+     */
+    private fun toOpaque(src: Bitmap): Bitmap {
+        if (src.isRecycled || !src.hasAlpha()) return src
+        return drawOnWhite(src, src.width, src.height) ?: src
+    }
+
+    /**
+     * Draws src, scaled to the given size, over white into a new bitmap. Returns null if that
+     * bitmap cannot be created; src is left unchanged.
+     */
+    private fun drawOnWhite(src: Bitmap, width: Int, height: Int): Bitmap? {
+        // Other configs, such as bitmaps held in graphics memory, may not be drawable on a
+        // software canvas, so they are copied first.
+        val readable = when (src.config) {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> src
+            else -> src.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        }
+        try {
+            val result = createBitmapWithRetry(width, height, Bitmap.Config.ARGB_8888, 1)
+                    ?: return null
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            // A target Rect keeps differing bitmap densities from changing the drawn size.
+            canvas.drawBitmap(readable, null, Rect(0, 0, width, height),
+                    Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        } finally {
+            if (readable !== src) readable.recycle()
+        }
     }
 
     /**
@@ -217,7 +274,7 @@
 
     fun drawable2InputStream(drawable: Drawable?): InputStream? {
         // A null drawable gives null; otherwise the drawable is drawn to a bitmap and encoded
-        // through bitmap2InputStream.
+        // through bitmap2InputStream, which shows its transparent areas as white.
         if (drawable == null) return null
         val bitmap = drawableToBitmap(drawable)
         return if (bitmap != null) bitmap2InputStream(bitmap) else null
